Tapping a topic button on the home screen crashes the whole app if the topic's action string does not match an activity declared to handle it. A typo in an action, a filter that was renamed, or a topic screen that is not registered yet all end with an uncaught ActivityNotFoundException. The case-sensitive "calculateRoots" action is the most fragile one. Tapping a topic that cannot be opened should instead leave the user on the home screen with a short message saying the topic is not available. Topics that resolve should open exactly as they do now.

Each of the five button handlers on the home page builds an implicit Intent from a hard-coded action string and passes it straight to startActivity. The class comment says these actions have to match an intent filter declared for the target activity. The comment inside onClickGeometryButton already admits the weak spot: when nothing matches, startActivity throws ActivityNotFoundException, and nothing here catches it. The calculateRoots handler carries a second warning that its lower-case action must match the declared filter exactly. So the code itself shows the failure is easy to cause and fatal when it happens.

What is missing is a graceful outcome for a topic that cannot be opened. The user should stay on the home page and see a brief notice instead of a crash dialog. Every handler does the same thing with a different action, so the natural fix is one private helper. It takes the action string, builds the Intent, starts it, and turns ActivityNotFoundException into a Toast. The five handlers then shrink to a single call each. That keeps the behaviour consistent, and a sixth topic added later gets the protection without anyone having to remember it.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting and only call startActivity when it is non-null. That works, but it duplicates the resolution the framework does anyway, and it still leaves a narrow window where startActivity can throw. Catching the exception the framework actually raises is simpler and matches exactly the case the existing comment describes. I also considered pinning each intent to this app's package with setPackage. That would change which activities may answer these actions, and this feature is not about that, so the intents stay as they are.

The handler names and signatures must not change. The comment above them says the layout binds them by name, so they stay public, return void and take a single View. Only their bodies change. The action strings stay character for character, including "com.caltazo.mathsapplication.calculateRoots", because the manifest filters probably depend on those exact values. The note about the lower-case class name stays beside that call, since it is still true and still relevant.

For the message I use a plain string literal with Toast.LENGTH_SHORT. Nothing else in this class reads from string resources for user text, and I don't want this feature to depend on a resource entry being added elsewhere. The helper needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Those are the only new dependencies, and both are platform classes.

Two comments have to be updated. The one in onClickGeometryButton saying nothing catches the exception would become false, so it goes, and the explanation moves to the helper. The class-level Javadoc gains a sentence saying an unmatched action now produces a short notice instead of a crash.

Take two example taps. With a correctly declared Geometry filter, tapping Geometry today resolves "com.caltazo.mathsapplication.Geometry" and opens the Geometry screen. Under the new code the same Intent is built and started the same way, so the Geometry screen opens and no Toast appears. Now suppose the manifest declares "com.caltazo.mathsapplication.CalculateRoots" with a capital C. Today, tapping Calculate Roots builds an Intent with the lower-case action, startActivity throws ActivityNotFoundException, and the process dies. Under the new code the same exception is caught inside the helper, a short "topic not available" Toast is shown, and the home page stays in the foreground.

Edge cases are few. The helper catches only ActivityNotFoundException, so other failures such as a SecurityException from an unexported activity in another app still propagate as before. I don't want to hide unrelated problems. The options menu methods, onCreate and the settings handling are untouched, so the existing test path still works unchanged: starting the home page with an ACTION_MAIN intent and calling onCreateOptionsMenu.

A test should pin down both branches. Starting the home page and calling onClickGeometryButton, when the action resolves, should produce a started activity whose intent action equals "com.caltazo.mathsapplication.Geometry", with no Toast shown. For the failure branch, a handler whose action cannot be resolved should return normally, leave no next started activity, and leave the latest Toast text equal to the literal message. The existing test probably uses Robolectric, whose shadows make both checks straightforward. That still has to be confirmed against its setup.

@@ -1,15 +1,18 @@
 package com.caltazo.mathsapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Home screen that opens each topic screen through an implicit intent whose action string must
- * match an intent filter declared for the target activity.
+ * match an intent filter declared for the target activity. If no activity matches, a short notice
+ * is shown and the user stays on this screen instead of the app crashing.
  */
 public class MathsHomePage extends ActionBarActivity {
 
@@ -25,32 +28,40 @@
      */
     public void onClickGeometryButton(View view)
     {
-        // Starting an action with no matching activity throws ActivityNotFoundException, which
-        // nothing here catches.
-        Intent goToGeom = new Intent("com.caltazo.mathsapplication.Geometry");
-        startActivity(goToGeom);
+        openTopic("com.caltazo.mathsapplication.Geometry");
     }
     public void onClickTrigonometryButton(View view)
     {
-        Intent goToTrigo = new Intent("com.caltazo.mathsapplication.Trigonometry");
-        startActivity(goToTrigo);
+        openTopic("com.caltazo.mathsapplication.Trigonometry");
     }
     public void onClickQuadraticEqnButton(View view)
     {
-        Intent goToQuad = new Intent("com.caltazo.mathsapplication.QuadraticEquation");
-        startActivity(goToQuad);
+        openTopic("com.caltazo.mathsapplication.QuadraticEquation");
     }
     public void onClickLogConversionButton(View view)
     {
-        Intent goToLog = new Intent("com.caltazo.mathsapplication.LogarithmicConversion");
-        startActivity(goToLog);
+        openTopic("com.caltazo.mathsapplication.LogarithmicConversion");
     }
     public void onClickCalculateRootsButton(View view)
     {
         // The action string uses the lower-case class name, so it has to match the declared filter
         // exactly.
-        Intent calculateRoots = new Intent("com.caltazo.mathsapplication.calculateRoots");
-        startActivity(calculateRoots);
+        openTopic("com.caltazo.mathsapplication.calculateRoots");
+    }
+
+    /**
+     * Starts the topic screen registered for the given action. Starting an action with no
+     * matching activity throws ActivityNotFoundException; it is caught here so the user gets a
+     * short notice and stays on the home screen instead of the app crashing.
+     */
+    private void openTopic(String action)
+    {
+        Intent topic = new Intent(action);
+        try {
+            startActivity(topic);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This topic is not available yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
